The email options hold copy recipients only as two plain strings, one for cc and one for bcc, and nothing says how several addresses are written in them. Anyone who wants one more recipient, or needs to know who is already copied, has to pick the text apart by hand, which goes wrong with unset values, duplicates and display names containing commas.

Define the format as comma separated. Let callers list the cc and bcc addresses, add to either without creating duplicates, and ask whether an address is copied at all. Existing implementations and the present getters and setters must keep working unchanged.

The two properties I care about are ccEmails and bccEmails. Each is a single String with a getter and a setter, and the comments say only "the ccEmails" and "the ccEmails to set". The names are plural, so more than one address is clearly meant to fit, yet the contract never states how they are separated.

That leaves every caller to invent the same string handling. The obvious way to add somebody is to read the value, append a comma and the address, and set the result. If nothing has been set and the getter returns null, that concatenation produces "null,bob@example.com", which is a broken recipient. If bob@example.com is already present, he ends up in the text twice.

Reading has its own trap. Take a cc value of "Doe, Jane" <jane@example.com>,bob@example.com, where the quotes belong to the display name. Splitting on every comma gives three pieces, the first two of them useless halves of one recipient. Under the new contract the same value lists as exactly two entries, Jane's with her display name intact and then Bob's, because a comma inside double quotes does not separate.

The first design question is where the behaviour lives. EmailOptions implements this interface, so a new abstract method would stop it compiling. Default methods avoid that: they are written purely in terms of the existing getters and setters, and any implementation inherits them. They do require Java 8 as the language level, which the build probably already has but which I should confirm before merging.

The alternative is to change the properties to lists. That would break code I know of: Emailer assigns getCcEmails() to its ccEmails, and EmailMgr passes getBccEmails() along when sending. Keeping the strings as the one stored form and offering a list view over them means there is no second copy of the data that could drift out of step.

Naming matters more than usual here. An options object like this may well be handled by bean or JSON tooling that turns every get or is method into a property. A getter returning a list could therefore show up as an extra property in serialised options. I name the methods listCcEmails, listBccEmails, addCcEmail, addBccEmail and copiesTo, none of which follows the bean pattern.

The parsing belongs in one place rather than once for cc and once for bcc. Private methods in an interface need a later Java version than default methods do, and a static interface method would become public API. A small nested class, AddressText, solves both: the type is visible because interface members always are, but its methods are package-private and its constructor is private, so other packages cannot come to depend on it.

Splitting walks the characters and tracks whether it is inside double quotes. A backslash inside quotes carries the following character along with it, so an escaped quote does not end the display name early. Entries are trimmed and empty ones dropped, which makes a null value, a blank value and a stray trailing comma all harmless. An opening quote that is never closed swallows the rest of the text into one entry; I accept that, since such text is malformed and guessing at the intent would be worse.

For duplicates, comparing whole entries is too strict, because Jane's entry with a display name and a bare jane@example.com reach the same mailbox. I compare the part between the angle brackets when there is one, otherwise the whole entry, and ignore case. Strictly the part before the @ could be case sensitive, but in practice mail systems hardly ever treat it so, and an unwanted second copy is the likelier annoyance.

With the cc value above, addCcEmail("JANE@example.com") finds Jane's entry, returns false and never calls the setter, so the text stays exactly as it was. addCcEmail("ann@example.com") returns true and sets the text to the two existing entries followed by ann@example.com. With a null cc value, adding bob@example.com sets just "bob@example.com".

When something is added, the text is rebuilt from the parsed entries and joined with a bare comma, without a space. That tidies spacing: "a@example.com, ,b@example.com" plus c@example.com becomes "a@example.com,b@example.com,c@example.com". I leave out the space so that a consumer which splits on commas without trimming still gets clean addresses. Comma is the standard separator in mail headers and is probably what Emailer hands on, though its treatment of the string has to be checked, as does that of bcc.

The add methods run their argument through the same split, so comma separated text adds each address that is missing. It also makes a null or blank argument a no-op that returns false. The lists returned are fresh copies, and the comments say so, because a caller might otherwise expect that changing the list alters the options.

I deliberately do not let addCcEmail look at bcc or the other way round. Refusing a cc because the address is already a blind copy, or quietly moving it, would change who sees whom, and that is the caller's decision. copiesTo covers the question instead, answering true if either property contains the address. It sits next to doBlindCopy, so its comment states that this flag plays no part in the answer; the flag carries no address to compare.

Tests should pin the quoted comma, the escaped quote, null and blank text, and the joined result after an addition. They should also pin that a duplicate differing only in case or display name returns false and leaves the string untouched, that changing a returned list does not affect the options, and that copiesTo finds an address in bcc alone and answers false for null. A bare implementation with just the getters and setters is enough to run them all, which also proves the defaults need nothing more from an implementer.

@@ -1,8 +1,15 @@
 package com.calravio.appif;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Interface for the EmailOptions object which holds all the information that defines the contents
- * and appearance of an email
+ * and appearance of an email.
+ * <p>
+ * The copy recipients (ccEmails and bccEmails) are held as text in which the addresses are separated
+ * by commas. A comma within a double quoted display name does not separate addresses. The list and
+ * add methods work on that text one address at a time.
  */
 public interface EmailOptionsIf
 {
@@ -165,26 +172,86 @@
     public void setAsync(boolean async);
 
     /**
-     * @return the bccEmails
+     * @return the bccEmails, separated by commas if there is more than one
      */
     public String getBccEmails();
 
     /**
      * @param bccEmails
-     *            the bccEmails to set
+     *            the bccEmails to set, separated by commas if there is more than one. Any existing
+     *            bccEmails are replaced.
      */
     public void setBccEmails(String bccEmails);
 
     /**
-     * @return the ccEmails
+     * @return Returns the single addresses found in bccEmails, in order. The list is a copy, so
+     *         changing it does not change these options. It is empty if there are no bccEmails.
+     */
+    public default List<String> listBccEmails()
+    {
+        return AddressText.split(getBccEmails());
+    }
+
+    /**
+     * Adds an address to the bccEmails unless it is already one of them. The ccEmails are not
+     * looked at.
+     * 
+     * @param emailAddr
+     *            The address to add. If it holds several addresses separated by commas, each one that
+     *            is missing is added.
+     * @return Returns true if the bccEmails were changed
+     */
+    public default boolean addBccEmail(String emailAddr)
+    {
+        List<String> addresses = listBccEmails();
+        boolean added = AddressText.addMissing(addresses, emailAddr);
+        if (added)
+        {
+            setBccEmails(AddressText.join(addresses));
+        }
+        return added;
+    }
+
+    /**
+     * @return the ccEmails, separated by commas if there is more than one
      */
     public String getCcEmails();
 
     /**
      * @param ccEmails
-     *            the ccEmails to set
+     *            the ccEmails to set, separated by commas if there is more than one. Any existing
+     *            ccEmails are replaced.
      */
     public void setCcEmails(String ccEmails);
+
+    /**
+     * @return Returns the single addresses found in ccEmails, in order. The list is a copy, so
+     *         changing it does not change these options. It is empty if there are no ccEmails.
+     */
+    public default List<String> listCcEmails()
+    {
+        return AddressText.split(getCcEmails());
+    }
+
+    /**
+     * Adds an address to the ccEmails unless it is already one of them. The bccEmails are not
+     * looked at.
+     * 
+     * @param emailAddr
+     *            The address to add. If it holds several addresses separated by commas, each one that
+     *            is missing is added.
+     * @return Returns true if the ccEmails were changed
+     */
+    public default boolean addCcEmail(String emailAddr)
+    {
+        List<String> addresses = listCcEmails();
+        boolean added = AddressText.addMissing(addresses, emailAddr);
+        if (added)
+        {
+            setCcEmails(AddressText.join(addresses));
+        }
+        return added;
+    }
 
     /**
      * @return the content
@@ -220,6 +287,20 @@
     public void setDoBlindCopy(boolean doBlindCopy);
 
     /**
+     * Looks for an address in the ccEmails and the bccEmails. Display names and case are ignored.
+     * The doBlindCopy flag plays no part in the answer.
+     * 
+     * @param emailAddr
+     *            The single address to look for
+     * @return Returns true if the address is one of the ccEmails or bccEmails
+     */
+    public default boolean copiesTo(String emailAddr)
+    {
+        return AddressText.contains(listCcEmails(), emailAddr)
+                || AddressText.contains(listBccEmails(), emailAddr);
+    }
+
+    /**
      * @return the emailAddr
      */
     public String getEmailAddr();
@@ -273,4 +354,115 @@
      *            the toAddress to set
      */
     public void setToAddress(String toAddress);
+
+    /**
+     * Converts between the comma separated text of the copy recipients and single addresses
+     */
+    final class AddressText
+    {
+        private static final char SEPARATOR = ',';
+
+        private AddressText()
+        {
+        }
+
+        static List<String> split(String text)
+        {
+            List<String> addresses = new ArrayList<String>();
+            if (text == null)
+            {
+                return addresses;
+            }
+
+            StringBuilder current = new StringBuilder();
+            boolean quoted = false;
+            for (int i = 0; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+                if (quoted && c == '\\' && i + 1 < text.length())
+                {
+                    // An escaped quote does not end the display name
+                    current.append(c).append(text.charAt(++i));
+                } else if (c == SEPARATOR && !quoted)
+                {
+                    addIfNotBlank(addresses, current.toString());
+                    current.setLength(0);
+                } else
+                {
+                    if (c == '"')
+                    {
+                        quoted = !quoted;
+                    }
+                    current.append(c);
+                }
+            }
+            addIfNotBlank(addresses, current.toString());
+            return addresses;
+        }
+
+        static String join(List<String> addresses)
+        {
+            StringBuilder text = new StringBuilder();
+            for (String address : addresses)
+            {
+                if (text.length() > 0)
+                {
+                    text.append(SEPARATOR);
+                }
+                text.append(address);
+            }
+            return text.toString();
+        }
+
+        static boolean addMissing(List<String> addresses, String text)
+        {
+            boolean added = false;
+            for (String address : split(text))
+            {
+                if (!contains(addresses, address))
+                {
+                    addresses.add(address);
+                    added = true;
+                }
+            }
+            return added;
+        }
+
+        static boolean contains(List<String> addresses, String emailAddr)
+        {
+            if (emailAddr == null)
+            {
+                return false;
+            }
+            String wanted = withoutDisplayName(emailAddr);
+            for (String address : addresses)
+            {
+                if (withoutDisplayName(address).equalsIgnoreCase(wanted))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void addIfNotBlank(List<String> addresses, String address)
+        {
+            String trimmed = address.trim();
+            if (trimmed.length() > 0)
+            {
+                addresses.add(trimmed);
+            }
+        }
+
+        private static String withoutDisplayName(String address)
+        {
+            int start = address.lastIndexOf('<');
+            int end = address.lastIndexOf('>');
+            if (start >= 0 && end > start)
+            {
+                return address.substring(start + 1, end).trim();
+            }
+            return address.trim();
+        }
+    }
 }
